When a question's data is partly broken, the explanation panels mislead the learner. If one response has no list of correct values, the reference answers of every sub-question disappear, including the good ones. If the stored user answer cannot be parsed, the panel says the question was not attempted, which may be false. Only the affected response should show the existing none text, and an unparseable answer should appear under the user answer title with that same text. Failures should also reach the log with a message saying what failed, not just a bare stack trace.

Two failures in this class turn into wrong statements on screen, and both come from how little the helpers tell the code that builds the panels. In the reference answer loop, a response whose `getCorrects()` is null sets `refAnswerMap` to null and breaks out. In the user answer helper, an `IOException` is printed and then falls through to the same `return null` that serves an empty object. In each case a specific problem is flattened into "there is nothing here".

The reference side is the simpler one. Take three responses: `RESPONSE_1-1` with ["A", "C"], `RESPONSE_2-1` with no list, and `RESPONSE_3-1` with ["B"]. Under the present lines the first one is stored as "AC", the second throws the whole map away, and the third is never reached. The comment there admits it: every sub-question then shows the none text. With the new lines the map holds "AC", the none text and "B", so only the second sub-question is affected.

The obvious smaller fix is to skip the bad response with a plain `continue` and store nothing for it. I decide against that because of fill-in-the-blank questions, where several responses belong to one sub-question and the joining stops at the first missing key. If `RESPONSE_1-1` is "a", `RESPONSE_1-2` has no list and `RESPONSE_1-3` is "c", leaving a hole yields just "a", which looks like a complete answer and isn't one. That would swap one misleading panel for another.

Storing an empty string avoids the hole but leaves an empty slot between two separators, which the learner has to puzzle out. So I put the none text itself into the map under the response's own identifier. A single-response question then shows exactly what it shows today when its reference is missing, and a blank question shows which of its blanks has no answer. Two such blanks repeat the text, and I accept that, since each position stays accounted for.

The user side needs a distinction the helper cannot express at the moment. A null return means no answer object, empty content, an empty JSON object, or content that failed to parse. The caller reads all of these as unanswered and picks the undone message with an empty title. The first three deserve that. The last one doesn't: content was stored, so something was probably submitted, and telling the learner they left the question alone is a claim the code has no basis for.

Take content cut off in the middle, such as `{"RESPONSE_1-1":{"value":["A"`. Today `readValue` throws, the trace is printed, `mapMap` stays null, and the learner reads the undone message without a title. After the change the exception reaches `getExplainJson`, which sets `userAnswerUnreadable`, and the panel shows the user answer title with the none text beside it. The intact form of the same content still gives "A", because the first branch, the one for non-empty content, is untouched and is tested before the new one.

I let the exception travel by declaring `throws IOException` on the private helper, and I don't invent a special map value for it. A parse failure concerns the whole content and not one id, so there is no key to hang a marker on. One local boolean in the method that chooses the text says it plainly. Catching in `getExplainJson` also means the log message can name the question index, which the helper does not know. The catch stays tight around that single call, so the panels are still built with their reference answers and explanations.

For the wording I reuse `ele_exp_core_user_answer_none`, which the reference side already falls back on. A dedicated "could not be read" sentence would be clearer, but it needs a new string resource in every supported language, and that is a separate decision. Putting the none text under the user answer title at least keeps this case apart from the undone message, which has no title. The wording of the resource should be checked once on screen to see that it reads well in that position.

I draw the line at content that fails to parse as a JSON object. An entry that parses but carries an empty value keeps the undone message, since that may well be how an unanswered sub-question is stored, and I have no ground for calling it damaged. Problem type 18 is also unaffected: the new branch sits inside the check that excludes it, so no user answer appears there even when the content is unreadable.

The remaining weakness is diagnosis. Both catch blocks call `e.printStackTrace()`, which gives no clue about which question was being built. I switch them to `Log.e` with the question index and the exception, and the serialization message also gives the number of panels. The method still returns null when serialization fails, because callers probably depend on that. The missing list of correct values gets `Log.w` with the response identifier, as it is a content gap and not a failed operation. None of my messages includes the learner's answer text.

Two comments have to move with the behaviour. The one in the reference loop describes the dropping of the whole map and becomes false, so it now explains why a text is stored in place of a gap. The one above the JSON reading lists a parse failure among the causes of a null result, which no longer holds. The helper also gains a short description of when it returns null and when it throws, since that difference is now what the caller relies on.

A test should pin down the three-response example: "AC" and "B" survive around a response without a list, and a blank question with a missing middle entry shows all three positions. On the user side it should feed truncated content, a JSON array at the top level, empty content and an empty object. The first two must give the title with the none text, the last two the undone message with an empty title. The truncated case is worth repeating under problem type 18, where both title and content must stay empty.

@@ -10,6 +10,7 @@
 package com.nd.ele.android.exp.core.data.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.ele.android.exp.core.R;
 import com.nd.ele.android.exp.core.common.utils.NumberUtil;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class ExpExplainManager {
+    private static final String TAG = "ExpExplainManager";
+
     public ExpExplainManager() {
     }
 
@@ -105,7 +108,17 @@
         // 得到参考答案
         Map<String, String> refAnswerMap = getRefAnswerMap(qtiQuestion);
         // 得到用户答案
-        Map<String, String> userAnswerMap = getUserAnswerMap(answer);
+        Map<String, String> userAnswerMap = null;
+        // True only when an answer is stored but cannot be parsed; the panels must not call such a
+        // question undone.
+        boolean userAnswerUnreadable = false;
+        try {
+            userAnswerMap = getUserAnswerMap(answer);
+        } catch (IOException e) {
+            userAnswerUnreadable = true;
+            Log.e(TAG, "Cannot parse the stored user answer of the question at index "
+                    + subIndex, e);
+        }
         // 得到答案解析
         Map<String, String> explainMap = getExplainMap(qtiQuestion);
 
@@ -145,13 +158,20 @@
             String userAnswerContent;
             // In problem type 18 no user answer is shown at all. Otherwise the answer is
             // HTML-escaped because it goes inside the template, and a missing answer shows the
-            // undone message with an empty title.
+            // undone message with an empty title. Stored content that could not be parsed is not a
+            // missing answer, so it keeps the title and shows the none text.
             if (theatre.getProblemType() != 18) {
                 // 用户答案为空时显示未作答提示
                 userAnswerContent = userAnswerMap == null ? null
                         : userAnswerMap.get(modeId);
                 if (!TextUtils.isEmpty(userAnswerContent)) {
                     userAnswerContent = TextUtils.htmlEncode(userAnswerContent);
+                    userAnswerTitle = AppContextUtil
+                            .getString(R.string.ele_exp_core_user_answer);
+                } else if (userAnswerUnreadable) {
+                    // 用户答案无法解析时，不能提示未作答
+                    userAnswerContent = AppContextUtil
+                            .getString(R.string.ele_exp_core_user_answer_none);
                     userAnswerTitle = AppContextUtil
                             .getString(R.string.ele_exp_core_user_answer);
                 } else {
@@ -292,7 +312,8 @@
         try {
             result = ObjectMapperUtils.getMapperInstance().writeValueAsString(infoList);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot serialize " + infoList.size()
+                    + " explanation panels of the question at index " + subIndex, e);
         }
         return result;
     }
@@ -348,10 +369,14 @@
         for (QtiQuestion.ResponsesItem responsesItem : responsesItemList) {
             List<String> refAnswerList = responsesItem.getCorrects();
             if (refAnswerList == null) {
-                // If any response lacks a correct list, the whole map becomes null and the entries
-                // already added are dropped, so every sub-question then shows the none text.
-                refAnswerMap = null;
-                break;
+                // Only this response lacks a reference answer, so the others are kept. It gets the
+                // none text instead of being left out, because getBlankRefAnswer stops at the first
+                // missing key and would pass a shortened answer off as the complete one.
+                Log.w(TAG, "Response " + responsesItem.getIdentifier()
+                        + " has no list of correct values");
+                refAnswerMap.put(responsesItem.getIdentifier(), AppContextUtil
+                        .getString(R.string.ele_exp_core_user_answer_none));
+                continue;
             }
             String refAnswerStr = "";
             for (String refAnswer : refAnswerList) {
@@ -362,7 +387,12 @@
         return refAnswerMap;
     }
 
-    private static Map<String, String> getUserAnswerMap(Answer answer) {
+    /**
+     * Returns null when nothing was answered: no answer, empty content or an empty JSON object.
+     * Throws when content is stored but cannot be parsed as a JSON object, so that the caller can
+     * tell an unreadable answer from a missing one.
+     */
+    private static Map<String, String> getUserAnswerMap(Answer answer) throws IOException {
         if (answer == null) {
             return null;
         }
@@ -372,13 +402,9 @@
         }
         // The content is read as a JSON object whose entries map a response id to an object with a
         // "value" array; Jackson's default Map binding turns such arrays into ArrayList, which the
-        // check below relies on. Empty content, a parse failure or an empty object all give null.
-        Map<String, Object> mapMap = null;
-        try {
-            mapMap = ObjectMapperUtils.getMapperInstance().readValue(answerStr, Map.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // check below relies on. A parse failure is left to the caller.
+        Map<String, Object> mapMap = ObjectMapperUtils.getMapperInstance()
+                .readValue(answerStr, Map.class);
         if (mapMap == null || mapMap.isEmpty()) {
             return null;
         }
